The amounts on ranked entries arrive as text, so every screen that sorts, compares or totals guardian ranks has to parse them itself and deal with missing or malformed values. Entries should offer their amount and difference directly as numbers, with a safe fallback when the text is unusable.

ListBean keeps amount and diff_amount as String fields with plain getters. The class comment says it outright: a sample amount of 8320541 arrives as text and must be parsed before any arithmetic. The entries feed a guardian ranking list and a top-three list, and whatever compares or formats them numerically has to repeat that parsing. Each place has to remember that the value can be null when the field was absent from the response, or blank.

I want numeric views next to the raw strings, not in place of them. The String fields and their getters must stay as they are. The Kotlin repository and view model pass BalanceRankModel through CommonParseModel, which probably relies on the field names and types when the response is mapped, so changing the field types would risk the stored and wire format. Instead I give ListBean two getters, getAmountValue and getDiffAmountValue. Both go through one private static helper that trims the text and calls Long.parseLong. A long is enough for values of the shown size and leaves room for larger totals. These are methods with no backing field, so field-based mapping still only sees the seven existing fields.

On the edge cases: a null value returns 0 without attempting a parse. Empty text, or text that is not a whole number such as "12.5" or "abc", throws NumberFormatException inside the helper, which is caught, and the getter returns 0. Ranking code therefore never crashes on one bad entry. That entry simply sorts as zero. Negative text such as "-300" parses to -300, which matters if diff_amount can go below zero. The class comment no longer holds once the getters exist, so I reword it to point at them.

For example, with amount "8320541" getAmount still returns "8320541", and getAmountValue returns 8320541. With amount " 120 " the new getter returns 120. With diff_amount left null, getDiff_amount still returns null, while getDiffAmountValue returns 0. A test should pin down these cases together with empty text and a decimal string, both of which yield 0.

@@ -83,7 +83,7 @@
 
     /**
      * One ranked entry; amount and diff_amount are Strings, so the sample amount 8320541 arrives
-     * as text and must be parsed before any arithmetic.
+     * as text; getAmountValue and getDiffAmountValue give the parsed numbers for arithmetic.
      */
     public static class ListBean {
         /**
@@ -110,6 +110,27 @@
 
         public String getDiff_amount() {
             return diff_amount;
+        }
+
+        /** amount as a number, or 0 when it is missing or not a whole number. */
+        public long getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /** diff_amount as a number, or 0 when it is missing or not a whole number. */
+        public long getDiffAmountValue() {
+            return parseAmount(diff_amount);
+        }
+
+        private static long parseAmount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public String getLevel() {
